On advert pages, tapping a phone, mail or SMS link goes nowhere useful, because the page view tries to load the address as if it were a web page. Such links should open in the user's dialer, mail or messaging app, leaving the advert on screen behind it.

Today `shouldOverrideUrlLoading` treats every link alike: it passes the url to `webView.loadUrl`, reports it through `loadUrl2` and returns true. That suits http and https addresses, but `tel:`, `mailto:` and `sms:` are not pages. A WebView has no loader for them, so the tap ends in a load error in place of the advert. Contact links are a natural thing for an advert to carry, so this is worth handling here.

I check the scheme before the load and hand those three kinds to the system with an `ACTION_VIEW` intent. Returning false instead would not help, since the WebView would then try the same address itself. I also prefer a short fixed list to forwarding everything that is not http: the need is contact links, and other addresses should keep the treatment they get now. `ACTION_VIEW` on a `tel:` address brings up the dialer with the number filled in and does not place the call, so the user still decides.

For `tel:10086` the present lines call `webView.loadUrl("tel:10086")` and report it as a load; the new lines start the dialer, leave the WebView alone and return true. For `https://example.com/a` the scheme is `https`, the condition is false, and the same load, report and return value follow as before. One visible consequence is that contact taps no longer reach `loadUrl2`, which seems right because no page is loaded. The class comment says navigation stays inside the `WebView`, so it needs to mention the exception.

A device may have no app for the link, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and stay on the advert. Intent filters match schemes case-sensitively, so I normalize the scheme first and `TEL:10086` works too. A test should pin the intent's action and data for each of the three schemes, no `loadUrl` in those cases, an unchanged load for https, and no crash when nothing can handle the link.

@@ -1,12 +1,16 @@
 /*
  * Displays a web page whose URL and title come from the intent, with zoom, wide viewport and
- * cache-first loading. Navigation stays inside the `WebView`, and each page load is reported to
+ * cache-first loading. Navigation stays inside the `WebView`, except that phone, mail and SMS
+ * links open in the matching app, and each page load is reported to
  * analytics. Page-finished and error events are forwarded to a monitoring instrumentation. The
  * `isLogin` extra decides whether back and the top-left icon simply close the page or also route
  * to the home screen. `onDestroy` detaches and destroys the view.
  */
 package com.prisalin.loginmodule.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,17 @@
         WebViewInstrumentation.setsetWebViewClient(webView, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are not pages, so the system opens them in the matching app.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the current page simply stays open.
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView,url);
                 return true;
